The rebind-phone tests only ever run against one account, player01 registered with 13800000001, so nothing shows that the screen reads the original number from the logged-in account rather than from a fixed value. Nothing shows either that the code for the old phone goes to that account's own number, or that other accounts are left alone. The existing cases also stop short of what they claim. The happy path never checks that exactly two code requests and exactly one bind went out. The failure path never checks the code requests at all. I want a case for a second account with its own number, and tighter counts in the existing cases.

Today every test reaches the screen through openRebind(), which registers player01 with 13800000001, logs in, opens the settings, clicks ppx_layout_phone and waits for SdkReBindPhoneActivity. Because the account is fixed, the label check in the happy path, "原手机号：13800000001", would pass just as well if the screen showed a constant. The same holds for lastSmsCode("13800000001") becoming non-null. Neither proves that the screen uses the logged-in account's number. A second account with a different number is the smallest case that tells the two apart.

So I will give openRebind an overload that takes the user, password and phone. The existing no-argument method delegates to it with player01, secret01 and 13800000001. That keeps both current tests byte-for-byte on the same path. The body stays as it is: register, loginExisting, open settings, click, await, and assert that commands(401) is empty. Only the literals become parameters. I keep the no-argument form rather than passing the three literals at every call site. The two existing tests read better without the noise, and the overload makes the default account explicit in one place.

The new test registers player01 first, so that another account exists on the server. Then it opens the screen for player02 with 13700000003. The label must read "原手机号：13700000003". The flow then mirrors the happy path. The test presses ppx_tv_get_code and waits for a code to 13700000003. It types 13900000002, presses ppx_tv_get_code_new, waits for that code, fills both fields and binds. Finally it waits for isFinishing().

What it checks afterwards is the point of the case. No code may have been issued for 13800000001. Under the present fixed-account design that question cannot even be asked. The session must now carry 13900000002, and so must player02's server record. player01's record must still read 13800000001. That last check catches a screen or server path that writes to the wrong user, which no existing case could detect with a single registered account. I also check that exactly one 109 command was sent and that it carries phone 13900000002, and that the success toast "新手机号绑定成功" shows.

For the "no code went to the other number" check I want assertNull on lastSmsCode("13800000001"). The file imports only assertEquals, assertFalse and assertTrue, so I add the static import for assertNull. assertTrue with an == null comparison would work too, but its failure message would say less.

Now the existing cases. The happy path's comment says the 401 commands arrive in sending order and reads index 0 and index 1. It never checks the size. Suppose the screen sent a duplicate old-phone request, or fired a request when the screen opened. The optype checks might still pass, or might fail with a confusing index message. Each get-code button is pressed exactly once in that test, and openRebind already asserts that opening sends nothing. So the exact count is 2, and I assert it before reading the indices. The file header says the happy path checks that "one bind command was sent". The test only calls awaitCommand(109), which shows that at least one arrived. I add an exact count of 1 after it, the same form the failure path already uses.

The failure path has two gaps. First, the two early bind clicks that stop at "请输入新手机号" and "请输入原手机验证码" should not text anything. I assert that commands(401) is still empty right after the second of those toasts. That pins down that a failed on-device check never sends a code. At that point neither get-code button has been pressed, so empty is the only correct value.

Second, at the end, after the refusal "验证码错误", I check that commands(401) holds exactly two entries, optype 3 then optype 4. Those are the two presses made in the test, in that order. The count also shows that the refused bind did not trigger any resend. The existing assertion of one 109 command stays as it is, and so do the checks that the screen is not finishing and that the old number is kept.

Here is an example with concrete values. Take a screen that wrongly shows a hard-coded original number, or sends the old-phone code to a stored default. Under the present tests, player01 with 13800000001 passes either way, because the fixed value and the account value coincide. Under the new case, player02 with 13700000003 would show "原手机号：13800000001" and fail the label check. Or the await for lastSmsCode("13700000003") would time out while lastSmsCode("13800000001") became non-null, which fails the await. Take another example: the happy path, if a bug sent the old-phone request twice. Today sms.get(0) and sms.get(1) would both have optype 3, and the test would fail on the second optype with a message about 3 versus 4. With the size check, it fails first with 2 expected and 3 found, which names the real problem.

There are edge cases in the new test. Registering a second account before openRebind must not produce any 401 command, because openRebind asserts the list is empty. Registration goes straight to the harness server rather than through the screen, so that holds, as it already does for player01 today. The new number 13900000002 is the same one the other tests use. That is fine, because every test starts a fresh harness in setUp. The order of the count and awaitCommand checks on 109 matters only a little. Once isFinishing() is true the bind has succeeded, so the count is already final when I read it.

Last, the file header says "Both tests open it from the personal settings for an account registered with a phone". With a third test that becomes false, so I reword it to say each test does, and I add a sentence describing the second-account case. The Javadoc on openRebind describes a generic player. I make it name the default account on the no-argument form and describe the parameters on the new one. No production code changes. The file's public surface is the test methods plus setUp and tearDown, and openRebind is private, so no other file can refer to it.

@@ -1,16 +1,18 @@
 /*
- * Tests the rebind-phone screen, which moves the account to a new number. Both tests open it from
+ * Tests the rebind-phone screen, which moves the account to a new number. Each test opens it from
  * the personal settings for an account registered with a phone. The screen requests one texted
  * code for the old number and one for the new number; the harness's server records each request
  * and hands the codes back. The happy path checks that both requests were sent in order, that one
  * bind command was sent, and that the number changed in both the session and the server's user
  * record. The failure path walks the screen's checks in the order they fire and ends with a server
- * refusal that keeps the old number.
+ * refusal that keeps the old number. A third test opens the screen for a second account with its
+ * own number and checks that the screen works from that number and leaves the other account alone.
  */
 package com.brivivia.sdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivivia.sdk.common.user.UserSession;
@@ -61,11 +63,14 @@
         h.await("the screen closes", () -> screen.isFinishing());
 
         // The server keeps the 401 commands in sending order, so index 0 is the old phone's
-        // request (optype 3) and index 1 the new phone's (optype 4).
+        // request (optype 3) and index 1 the new phone's (optype 4). Each get-code button was
+        // pressed once, so exactly two requests went out.
         List<JSONObject> sms = h.server.commands(401);
+        assertEquals(2, sms.size());
         assertEquals(3, sms.get(0).getInt("optype"));
         assertEquals(4, sms.get(1).getInt("optype"));
         assertEquals("13900000002", h.awaitCommand(109).getString("phone"));
+        assertEquals(1, h.server.commands(109).size());
         assertEquals("新手机号绑定成功", HostHarness.lastToast());
         // Both the local session and the server's stored user record now carry the new number.
         assertEquals("13900000002", UserSession.getUserPhone());
@@ -83,6 +88,8 @@
         h.type(screen, "ppx_et_phone", "13900000002");
         h.click(screen, "ppx_btn_bind_phone");
         assertEquals("请输入原手机验证码", HostHarness.lastToast());
+        // A bind click that fails an on-device check texts nothing.
+        assertTrue(h.server.commands(401).isEmpty());
         h.click(screen, "ppx_tv_get_code");
         h.await("the old phone's code", () -> h.server.lastSmsCode("13800000001") != null);
         h.click(screen, "ppx_tv_get_code_new");
@@ -101,15 +108,54 @@
         // Only the last click passed the on-device checks, so exactly one bind command reached the
         // server, and the server refused the swapped codes.
         assertEquals(1, h.server.commands(109).size());
+        // The two get-code presses sent exactly two requests, old phone first, and the refusal
+        // triggered no resend.
+        List<JSONObject> sms = h.server.commands(401);
+        assertEquals(2, sms.size());
+        assertEquals(3, sms.get(0).getInt("optype"));
+        assertEquals(4, sms.get(1).getInt("optype"));
         assertFalse(screen.isFinishing());
         assertEquals("13800000001", UserSession.getUserPhone());
         assertEquals("13800000001", h.server.users.get("player01").getString("phone"));
     }
 
-    /** A player whose account has a phone opens the rebind screen from the settings. */
+    @Test
+    public void anotherAccountRebindsFromItsOwnNumber() throws Exception {
+        // Another account exists with its own number; it must keep that number throughout.
+        h.server.register("player01", "secret01", "13800000001");
+        SdkReBindPhoneActivity screen = openRebind("player02", "secret02", "13700000003");
+        assertEquals("原手机号：13700000003", PersonalSettingActivityTest.text(screen, "ppx_tv_phone"));
+
+        h.click(screen, "ppx_tv_get_code");
+        h.await("the old phone's code", () -> h.server.lastSmsCode("13700000003") != null);
+        h.type(screen, "ppx_et_phone", "13900000002");
+        h.click(screen, "ppx_tv_get_code_new");
+        h.await("the new phone's code", () -> h.server.lastSmsCode("13900000002") != null);
+        h.type(screen, "ppx_et_code", h.server.lastSmsCode("13700000003"));
+        h.type(screen, "ppx_et_code_new", h.server.lastSmsCode("13900000002"));
+        h.click(screen, "ppx_btn_bind_phone");
+        h.await("the screen closes", () -> screen.isFinishing());
+
+        // The old phone's code went to this account's number, never to the other account's.
+        assertNull(h.server.lastSmsCode("13800000001"));
+        assertEquals("13900000002", h.awaitCommand(109).getString("phone"));
+        assertEquals(1, h.server.commands(109).size());
+        assertEquals("新手机号绑定成功", HostHarness.lastToast());
+        // Only the logged-in account moves; the other account's stored number is untouched.
+        assertEquals("13900000002", UserSession.getUserPhone());
+        assertEquals("13900000002", h.server.users.get("player02").getString("phone"));
+        assertEquals("13800000001", h.server.users.get("player01").getString("phone"));
+    }
+
+    /** player01, registered with 13800000001, opens the rebind screen from the settings. */
     private SdkReBindPhoneActivity openRebind() throws Exception {
-        h.server.register("player01", "secret01", "13800000001");
-        h.loginExisting("player01", "secret01");
+        return openRebind("player01", "secret01", "13800000001");
+    }
+
+    /** The given player, whose account has the given phone, opens the rebind screen from the settings. */
+    private SdkReBindPhoneActivity openRebind(String user, String password, String phone) throws Exception {
+        h.server.register(user, password, phone);
+        h.loginExisting(user, password);
         PersonalSettingActivity settings = PersonalSettingActivityTest.openSettings(h);
         h.click(settings, "ppx_layout_phone");
         SdkReBindPhoneActivity screen = h.awaitActivity(SdkReBindPhoneActivity.class);
